Changing the size of a map throws away everything on it. Today the only way to change the grid's size wipes the tile, overlay and attribute layers and leaves them all zero. Growing a map, or making room along its left or top edge, therefore means rebuilding every cell by hand. I want a way to resize the grid that keeps what the three layers already hold, optionally moved by a given number of columns and rows. Cells that fall outside the new size should be dropped. The present zero-filling behaviour must stay for existing callers.

Today setSize is the only way to change the grid. It nulls tiles, overlay and attrs, recomputes offsetX and offsetY as the size times 16, stores cols and rows, and allocates three fresh zero-filled byte layers indexed row first. Its own comment says the new layers replace the old ones. That is correct for building a map from scratch, but nothing lets the grid change size without losing what is on it. Any code that wants to grow a map has to save the old arrays itself, call setSize, and copy the cells back, three times over, with its own bounds checks.

The cause is simply that sizing and clearing are one operation. I want to keep setSize exactly as it is, because the test calls setSize(4, 4) and expects zeroed layers, and every other use probably relies on the same thing. So the new capability goes in a separate public method, resize(w, h, shiftX, shiftY). It sets the new size the same way and then carries the old contents of all three layers across. The old cell at (x, y) moves to (x + shiftX, y + shiftY).

I considered adding a boolean to setSize to choose whether to keep the contents. A plain flag cannot say where the old block should sit, though. The useful case of growing a map on its left or top edge needs a shift, and so does trimming a border off those edges. A shift of (0, 0) covers the simple "grow or shrink at the right and bottom" case, so one method with two shift arguments serves both needs without a second overload.

resize itself stays small. It takes local references to the three old layers before anything else happens. setSize begins by setting the fields to null, so those locals are the only way to reach the old cells afterwards. It then calls setSize(w, h), so cols, rows, offsetX and offsetY are computed in exactly one place. Finally it copies each saved layer into its new counterpart through a private helper, copyLayer.

copyLayer walks the source array and, for each cell, computes the target row i + shiftY and column j + shiftX. It skips any target outside the new rows and cols with continue, the same skipping style fillTiles uses for out-of-grid cells. That way a shrink or a large shift never throws; the cells that do not fit are just left behind. New cells that nothing maps onto keep the zero that setSize gave them.

The helper bounds its loops by src.length and src[i].length rather than by saved copies of the old cols and rows. The layer fields are public, so the arrays could in principle have been swapped by someone else. Reading the array's own lengths means the copy can never index past what is really there.

The first resize has a case to handle: before any setSize the layers are null. The class comment says so directly. In that case there is nothing to keep, so copyLayer returns at once when the source is null, and resize acts just like setSize. I check each layer separately rather than only tiles. A caller could in theory have cleared just one of the public fields, and a per-layer check costs nothing.

Moving all three layers by the same shift matters. applyOverlays pairs overlay[i][j] and attrs[i][j] with tiles[i][j] by position. If only tiles moved, the next pass would stamp defn and dodge values onto the wrong cells. Because all three move together, a shifted map behaves under applyOverlays just as the unshifted one did, only offset. That is probably what any caller resizing a map expects.

Other state stays alone. lastTile and the six 256-entry tables are not touched by setSize, and resize does nothing to them either. Only the grid changes size; the per-code tables have nothing to do with grid dimensions.

For odd inputs I keep setSize's behaviour rather than inventing new rules. A negative width or height makes new byte[rows][cols] throw NegativeArraySizeException inside setSize, just as it does today, and the fields are left null as they would be after a failed setSize. A width or height of 0 gives empty layers, and copyLayer's row or column check rejects every target, so nothing is copied. A shift larger than the new grid leaves every old cell outside, so the result equals a plain setSize.

A concrete case: start with setSize(4, 4) and fillTiles(1, 1, 1, 1, 7), so tiles[1][1] is 7 and scanTile(0, 0, 2, 2) returns 7. Under the present lines, growing to 6 by 6 means setSize(6, 6). After it tiles[1][1] is 0, scanTile(0, 0, 2, 2) returns 0, and offsetX is 96. With resize(6, 6, 2, 0), offsetX is still 96 and cols is 6, but the 7 now sits at tiles[1][3]. scanTile(0, 0, 2, 2) returns 0 because the old block moved two columns right, while scanTile(2, 0, 2, 2) returns 7.

A shrinking case: on the same 4-by-4 grid, fillTiles(3, 3, 2, 2, 300) stores 44 at tiles[3][3]. resize(2, 2, 0, 0) keeps only rows and columns 0 and 1, so the 44 is dropped and tiles has two rows. resize(2, 2, -2, -2) instead moves that corner to tiles[1][1], which then holds 44. An overlay code at overlay[3][3] would follow it to overlay[1][1] in the same way.

The class comment needs a line so it does not suggest setSize is the only way to size the grid. setSize also gets a short comment saying plainly that it drops the old contents, now that a keeping alternative sits right after it. The existing setSize body and its inline comment stay as they are.

A test should pin down several things. First, a shifted copy lands at (x + shiftX, y + shiftY) in all three layers, not just tiles. Second, cells pushed past any of the four edges are dropped without an exception. Third, newly exposed cells read 0. Fourth, cols, rows, offsetX and offsetY match a plain setSize of the same size. Fifth, calling resize on a fresh map with null layers gives the same zeroed grid as setSize. Finally, the existing setSize assertions keep passing, which shows the default path did not change.

@@ -1,7 +1,10 @@
 /**
  * Holds a grid of tile codes in three parallel byte layers (tiles, overlay, attrs) sized by
  * setSize, plus six 256-entry int tables and two static lookup functions. setSize must run before
- * scanTile, applyOverlays or fillTiles, since the layers are null until then. scanTile reads tiles
+ * scanTile, applyOverlays or fillTiles, since the layers are null until then. setSize clears the
+ * layers; resize changes the size while keeping what all three layers hold, optionally shifted by
+ * a number of columns and rows, and acts like setSize while the layers are still null. scanTile
+ * reads tiles
  * and fillTiles writes them. applyOverlays copies values from defn, and from dodge when its low
  * byte is 0 or 1, into tiles wherever overlay or attrs hold a nonzero code. lookupA and lookupB
  * map an index to a fixed number when their second argument is 0, and to 0 or 1 otherwise.
@@ -705,6 +708,10 @@
 		}
 	}
 
+    /**
+     * Sets the grid to w columns and h rows with new zero-filled layers, dropping whatever the old
+     * layers held. Use resize to keep the contents instead.
+     */
     public final void setSize(int w, int h) {
 		tiles = null;
 		overlay = null;
@@ -717,6 +724,24 @@
 		tiles = new byte[rows][cols];
 		overlay = new byte[rows][cols];
 		attrs = new byte[rows][cols];
+	}
+
+    /**
+     * Resizes the grid like setSize but keeps the contents of tiles, overlay and attrs: the old
+     * cell at (x, y) moves to (x + shiftX, y + shiftY). Cells that land outside the new grid are
+     * dropped and cells nothing maps onto start as 0. Before the first setSize there is nothing to
+     * keep, so it acts as setSize. Example: on a 4-by-4 grid with tiles[1][1] = 7,
+     * resize(6, 6, 2, 0) leaves 7 at tiles[1][3] and 0 at tiles[1][1].
+     */
+    public final void resize(int w, int h, int shiftX, int shiftY) {
+		byte[][] oldTiles = tiles;
+		byte[][] oldOverlay = overlay;
+		byte[][] oldAttrs = attrs;
+		// setSize nulls the fields first, so the old layers are only reachable through the locals.
+		setSize(w, h);
+		copyLayer(oldTiles, tiles, shiftX, shiftY);
+		copyLayer(oldOverlay, overlay, shiftX, shiftY);
+		copyLayer(oldAttrs, attrs, shiftX, shiftY);
 	}
 
     /**
@@ -798,4 +823,27 @@
 			}
 		}
 	}
+
+    /**
+     * Copies every cell of src into dst moved by (shiftX, shiftY), skipping targets outside the
+     * current rows and cols. A null src copies nothing.
+     */
+    private void copyLayer(byte[][] src, byte[][] dst, int shiftX, int shiftY) {
+		if (src == null) {
+			return;
+		}
+		for (int i = 0; i < src.length; i++) {
+			int y = i + shiftY;
+			if (y >= rows || y < 0 || src[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < src[i].length; j++) {
+				int x = j + shiftX;
+				if (x >= cols || x < 0) {
+					continue;
+				}
+				dst[y][x] = src[i][j];
+			}
+		}
+	}
 }
